WebMaxUid is the only numeric identifier in the information model that is still held as an int, while the counters next to it are longs. If the server ever sends a WebMaxUid above the int range, Gson refuses the number and the whole information document fails to load. That loses the Uid, the event links and the badge count along with it. The model should accept any whole number the server sends for WebMaxUid and make the exact value available. Existing code that reads or sets it as an int should keep working unchanged for values that fit.

The model is a plain Gson target. Fifteen fields carry @Expose, and each has a getter and a setter with nothing between them. The four counters PriceCut, NewArrival, EventType and BadgeNumber are longs. WebMaxUid is declared as an int, and the comment above it already admits that it cannot hold a number beyond the int range. That admission is the gap I want to close.

Here is what happens today when the number is too big. Gson reads an int field through its integer adapter, which asks the reader for an int. When the JSON holds 3000000000, the reader can parse it as a long, but narrowing it changes the value, so it throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. Nothing is partially filled in; the parse of the whole object fails. The app probably only reaches its success(Information) callback, where it stores the Uid and hands it to ScreenTracker, when the parse succeeds. So one oversized identifier takes every other field down with it. For an input of 42 nothing goes wrong, and getWebMaxUid() returns 42.

The obvious fix is to store the field as a long, like its neighbours. The JSON key stays "WebMaxUid", because Gson's default naming still uses the field name. When Gson writes the field, it emits the same digits for any value that fits an int. So nothing a server or saved data relies on changes shape. The only difference is that numbers up to the long range now parse. A non-integral value such as 1.5 is rejected by the long adapter just as the int adapter rejects it, so that behaviour stays.

The harder question is getWebMaxUid(). It returns int, and code elsewhere may call it. Changing its return type to long would be an incompatible change for those callers, so I keep the signature. The field now can hold values an int cannot, so the getter has to decide what to return for them. I could throw, but then a document that now parses fine would blow up later, at some unrelated call site. That is worse than today's failure at parse time. I could also cast blindly, but a plain (int) cast of 3000000000 gives a negative number. For something called a maximum, that is the worst possible answer. Clamping to Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it returns the nearest int, and that is what I will do. I will document it on the getter.

A clamped value is only safe if callers who care can tell that it happened and can reach the real number. So I add getWebMaxUidAsLong(), which returns the stored value exactly. I also add isWebMaxUidInIntRange(), which is true exactly when getWebMaxUid() returns the value unchanged. The range check uses >= Integer.MIN_VALUE and <= Integer.MAX_VALUE, which matches the two clamp conditions in the getter: > MAX_VALUE and < MIN_VALUE. The two methods therefore cannot disagree at the boundaries. For 2147483647 the check is true and the getter returns 2147483647. For 2147483648 the check is false and the getter returns 2147483647.

On the setter side, setWebMaxUid(int) stays as it is. Assigning an int to the long field widens it without loss, so today's calls keep their meaning. I add an overload, setWebMaxUid(long), for code that wants to store a larger value. Java picks the int overload for int arguments, including int literals, because int is the more specific of the two primitive types. Existing calls therefore resolve exactly as before. Gson sets fields reflectively and never calls setters, so the overload has no effect on parsing. The existing comment on the setters, that parameters are lower-case and need no this, still holds for the new one.

Two comments become false and need mending. The one on the field says it is an int that cannot hold larger numbers; it should now say the field is a long, that the key and written number are unchanged, and that only the int accessors narrow it. The header comment says there is no logic between the fields and their accessors, and the clamping getter breaks that. I will reword it to name the int view of WebMaxUid as the single piece of logic, and keep the rest of its content, including the note about exact capitalised keys.

Defaults stay as before. An absent key leaves the long at 0, just as it left the int at 0, so getWebMaxUid() and getWebMaxUidAsLong() both return 0 and the range check is true. Negative values within the int range pass through unchanged. Values beyond the long range still fail to parse, but that is far outside anything an identifier should reach. I am not trying to accept arbitrary precision.

Other code that may use WebMaxUid probably reads it through getWebMaxUid() and compares it with int identifiers. Clamping keeps such comparisons sensible: a stored maximum above the int range still compares as at least as large as every int. I will leave those callers alone. Moving them to the long accessor is a separate decision for each of them.

A test should pin down a few cases. Parsing {"WebMaxUid": 3000000000} should now succeed, with getWebMaxUidAsLong() equal to 3000000000, getWebMaxUid() equal to 2147483647 and isWebMaxUidInIntRange() false. A value of -3000000000 should clamp to -2147483648. Parsing 42 should give 42 from both getters, and serialising an object with WebMaxUid 42 should still produce "WebMaxUid":42. A document without the key should give 0. Finally, setWebMaxUid(7) should still compile against the int overload, and setWebMaxUid(5000000000L) should be readable back exactly through the long getter.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen plain fields (flags, counters, identifiers, links and a message) behind getters
- * and setters, with no logic between them. Every field carries @Expose, so a Gson instance built
- * to read and write only exposed fields still covers all of them. Under Gson's default naming the
- * JSON keys must match the capitalised field names exactly, such as "Theme" or "BadgeNumber".
+ * and setters. The only logic is the int view of WebMaxUid, which is stored as a long so that
+ * identifiers beyond the int range still parse (see getWebMaxUid()). Every field carries @Expose,
+ * so a Gson instance built to read and write only exposed fields still covers all of them. Under
+ * Gson's default naming the JSON keys must match the capitalised field names exactly, such as
+ * "Theme" or "BadgeNumber".
  */
 package com.syvatix.buyapp.model.gson;
 
@@ -47,10 +49,12 @@
     private String Uid;
 
     /**
-     * Unlike the long counters this is an int, so it cannot hold a number beyond the int range.
+     * Stored as a long, like the counters, so a value beyond the int range no longer makes Gson
+     * reject the whole document. The JSON key and the written number stay the same; only the
+     * int accessors narrow it, see getWebMaxUid().
      */
     @Expose
-    private int WebMaxUid;
+    private long WebMaxUid;
 
     @Expose
     private boolean SearchPairing;
@@ -81,7 +85,34 @@
     public boolean getSearchPairing() { return SearchPairing; }
     public boolean getTheme() { return Theme; }
     public String getUid() { return Uid; }
-    public int getWebMaxUid() { return WebMaxUid; }
+
+    /**
+     * Returns WebMaxUid as an int for existing callers. A value above Integer.MAX_VALUE comes
+     * back as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, the nearest
+     * int, rather than wrapping around. Use getWebMaxUidAsLong() for the exact value, or
+     * isWebMaxUidInIntRange() to tell whether this result was narrowed.
+     */
+    public int getWebMaxUid() {
+        if (WebMaxUid > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (WebMaxUid < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) WebMaxUid;
+    }
+
+    /**
+     * Returns WebMaxUid exactly as it was read or set.
+     */
+    public long getWebMaxUidAsLong() { return WebMaxUid; }
+
+    /**
+     * Tells whether WebMaxUid fits an int, that is whether getWebMaxUid() returns it unchanged.
+     */
+    public boolean isWebMaxUidInIntRange() {
+        return WebMaxUid >= Integer.MIN_VALUE && WebMaxUid <= Integer.MAX_VALUE;
+    }
 
     /**
      * Parameters are lower-case and fields capitalised, so each setter assigns without needing
@@ -103,4 +134,9 @@
     public void setUid(String uid) { Uid = uid; }
     public void setWebMaxUid(int webMaxUid) { WebMaxUid = webMaxUid; }
 
+    /**
+     * Sets WebMaxUid to a value that may lie beyond the int range.
+     */
+    public void setWebMaxUid(long webMaxUid) { WebMaxUid = webMaxUid; }
+
 }
